The row code in the photo list adapter says the same things several times over. Moving an item up and moving it down each carry their own copy of the reorder steps, the rule for showing the title beside the description is written out twice, and the placeholder choice by upload status repeats the same option calls in every nested branch. A change to any of these rules can easily reach one copy and miss another. Have each rule stated once. Reordering, title visibility, images and everything the hosting screen relies on must stay exactly as they are.

Three small rules in this adapter are each written more than once, and all three sit on the paths that run for every tap or every bind. The first is reordering. The moveUpward branch swaps position with position - 1, announces the move and rebinds two rows. The moveDown branch does the same with position + 1. The only real differences are the neighbour's index and the first row of the range to rebind.

That range start is where the duplication is risky. Moving up rebinds from position - 1, moving down rebinds from position, and in both cases the count is 2. The start is simply the smaller of the two indexes, but neither copy says so. The rebind matters because the existing comment ties it to the position tags and description watchers matching the new order. If someone adjusted one branch and forgot the other, one direction could leave a row acting on the wrong item.

I want one private function that takes the source and target index, swaps the items, calls notifyItemMoved and rebinds two rows from minOf of the two. With an item at position 2 moved up, today's calls are a swap of 2 and 1, notifyItemMoved(2, 1) and notifyItemRangeChanged(1, 2). The shared function gets 2 and 1 and produces the same three calls, since the smaller index is 1. For position 0 moved down in a list of three, the present calls are a swap of 0 and 1, notifyItemMoved(0, 1) and notifyItemRangeChanged(0, 2), and the shared function again gives the same.

The bounds checks stay in the click branches. Each direction has a different limit, position > 0 for up and position < size - 1 for down, so they are not duplicates of each other. Pulling them into the shared function would mean a general range check that hides which edge each button guards. The function therefore assumes two valid neighbouring indexes, and its name and comment should say neighbours, because a fixed count of 2 would be too small for a swap across a longer distance.

The second rule is the title. After setText, the bind code sets holder.title to VISIBLE when the description is empty and GONE otherwise, and afterTextChanged repeats the same five lines against the same holder. Both read only holder.describe and write only holder.title, so the natural home is a method on MyHolder, which already owns both views. A private function on the adapter taking a holder would also work, but it would need the holder passed in only to reach back into its two fields.

The behaviour has to match in the details. An empty description shows the title. A description of one character, even a single space, hides it, because TextUtils.isEmpty looks at length and does not trim. I keep that call and keep reading the text from the view rather than from the s argument or the bean, so both call sites see precisely what they see now. In the watcher the bean is still written first and the title refreshed second.

The third rule is the placeholder choice. The present code starts a RequestOptions, then goes through an if with another if nested in its else, and in each of the three outcomes passes the same drawable to both error and placeholder. What varies is only the drawable. A when over the status that yields errorDrawable for FAIL, uploadDrawable for UPLOADING and holderDrawable for everything else leaves a single place where the options are built. An item with status FAIL gets errorDrawable for both settings today and still does. An item with any other status than those two falls through to holderDrawable in both versions.

One small difference is that the status is read once instead of up to twice per bind. If it were to change between the two reads, today's code could compare two different values; a single read cannot. I do not see that as something a caller would notice, and the comparison itself is still plain equality. The when keeps an else branch, which I need because the remaining statuses all share the generic drawable, and which also covers an unset status as the current final else does.

I considered folding the repeated setOnClickListener calls just above the options into a loop as well. I leave them alone. They are one plain line per control, they contain no rule that could drift, and a loop would hide which views are clickable without saving much. On the outside nothing moves: AssistantPhotoGroupActivity constructs the adapter with the same two arguments, and its test reads localImageMediaBeans through the adapter, and neither the constructor nor that property is touched. The new method on MyHolder is an addition only.

A test should pin the reorder first: with three items, moving position 2 up and position 0 down should each swap exactly that pair, and a further tap on a moved row should act on the item now in it. Taps at the first row's up control and the last row's down control should leave the order alone. For the title, binding an empty and a non-empty description, then typing into and clearing the field, covers both call sites. The drawable choice is harder to observe through Glide, so comparing the three outcomes by reading the code is probably enough there.

@@ -83,18 +83,14 @@
                     // rows 1 and 2 are rebound so their position tags and description watchers
                     // match the new order.
                     if (position > 0) {
-                        Collections.swap(localImageMediaBeans, position, position - 1)
-                        notifyItemMoved(position, position - 1)
-                        notifyItemRangeChanged(position - 1, 2)
+                        swapNeighbours(position, position - 1)
                     }
                 }
                 R.id.moveDown -> {//向下移动
                     // The last row cannot move down. With 4 items, a tap at position 3 does
                     // nothing.
                     if (position < localImageMediaBeans.size - 1) {
-                        Collections.swap(localImageMediaBeans, position, position + 1)
-                        notifyItemMoved(position, position + 1)
-                        notifyItemRangeChanged(position, 2)
+                        swapNeighbours(position, position + 1)
                     }
                 }
                 R.id.delete -> {//删除
@@ -113,6 +109,16 @@
     }
 
     /**
+     * Swaps two neighbouring items and rebinds both rows, so their position tags and description
+     * watchers match the new order. The caller checks that both positions are in the list.
+     */
+    private fun swapNeighbours(from: Int, to: Int) {
+        Collections.swap(localImageMediaBeans, from, to)
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), 2)
+    }
+
+    /**
      * Tags and click listeners are rewritten on every bind because recycled views may have held
      * another position.
      */
@@ -127,21 +133,15 @@
         holder.moveDown.setOnClickListener(this)
         holder.delete.setOnClickListener(this)
 
-        val options = RequestOptions()
         // The status picks one drawable for both placeholder and error: FAIL gives the error
         // image, UPLOADING gives the upload image, and anything else gives the generic
         // placeholder.
-        val req = if (localImageMediaBeans[position].status == LocalImageMediaBean.Status.FAIL) {
-            options.error(errorDrawable)
-                    .placeholder(errorDrawable)
-        } else {
-            if (localImageMediaBeans[position].status == LocalImageMediaBean.Status.UPLOADING) {
-                options.error(uploadDrawable).placeholder(uploadDrawable)
-            } else {
-                options.error(holderDrawable).placeholder(holderDrawable)
-            }
-
+        val statusDrawable = when (localImageMediaBeans[position].status) {
+            LocalImageMediaBean.Status.FAIL -> errorDrawable
+            LocalImageMediaBean.Status.UPLOADING -> uploadDrawable
+            else -> holderDrawable
         }
+        val req = RequestOptions().error(statusDrawable).placeholder(statusDrawable)
         Glide.with(context).load(localImageMediaBeans[position].fileUrl).apply(req).into(holder.image)
 
         // The watcher from the previous bind is kept in the tag. It is removed before setText so
@@ -151,12 +151,7 @@
             holder.describe.removeTextChangedListener(holder.describe.tag as TextWatcher)
         }
         holder.describe.setText(localImageMediaBeans[position].describe)
-        // The title is shown only while the description is empty.
-        if (TextUtils.isEmpty(holder.describe.text)) {
-            holder.title.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.GONE
-        }
+        holder.updateTitleVisibility()
 
         // The watcher captures the position from bind time and writes each edit back into that
         // item. It depends on the rebinds after moves and deletes to keep that position correct.
@@ -165,11 +160,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 localImageMediaBeans[position].describe = s.toString()
-                if (TextUtils.isEmpty(holder.describe.text)) {
-                    holder.title.visibility = View.VISIBLE
-                } else {
-                    holder.title.visibility = View.GONE
-                }
+                holder.updateTitleVisibility()
             }
         }
         holder.describe.addTextChangedListener(watcher)
@@ -186,5 +177,12 @@
         val delete: View = itemView.findViewById(R.id.delete)
         val describe: EditText = itemView.findViewById(R.id.describe)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * The title is shown only while the description is empty.
+         */
+        fun updateTitleVisibility() {
+            title.visibility = if (TextUtils.isEmpty(describe.text)) View.VISIBLE else View.GONE
+        }
     }
 }
